After the game unlocks an achievement, or increments one up to its goal, the loaded achievement data keeps the old state until the next full reload. Incremented steps can also run past the total. The data the game reads back should match what Play Games now records.

`getAchievementData` answers from the `achievements` map, which `loadAchievements` fills. `incrementAchievement` already adds `p_steps` to the cached `currentSteps`, so the cache follows the service for steps. The state is never touched, though. `unlockAchievement` sends the unlock and leaves the cached entry alone. An increment that reaches the goal leaves the state at whatever was loaded, and the step count keeps growing past the total. The game probably checks `state` to decide whether an achievement is done. It would then treat an achievement as open for the rest of the session, until a reconnect reloads the data.

The simplest fix is to reload after every unlock or increment, the way `resetAchievements` does. That costs a round trip on every call, and the reload replaces the whole map asynchronously, so it could overwrite a newer local increment. I would rather mirror the service's rule locally. An unlock sets the state to `Achievement.STATE_UNLOCKED`. An increment that reaches the total caps the steps at the total and also marks the achievement unlocked. For that I need each incremental achievement's total. `AchievementGO` lives elsewhere and I do not want to reshape it, so I keep a separate `totalSteps` map keyed by the same names. `loadAchievements` clears it and fills it from `getTotalSteps()` for incremental achievements only. In the loop I compute the name once and reuse it for both maps.

Edge cases follow from that. A standard achievement has no total, so an increment on it only adds steps, as it does today. An achievement that has not been loaded yet is skipped by the existing null check. Hidden achievements go straight to unlocked, which I believe is also what the service does.

Take an incremental achievement with total 10 and 8 loaded steps. Incrementing by 3 today gives `currentSteps` 11 and the old state. With the change it gives 10 and `STATE_UNLOCKED`. A revealed standard achievement that is unlocked today still reports revealed; with the change it reports unlocked. A test should pin down both of these cases, plus an increment that stays below the total and changes only the steps.

@@ -31,6 +31,7 @@
 	boolean resolvingConnectionFailure;
 	boolean connectedBeforePause;
 	Map<String, AchievementGO> achievements = new HashMap<String, AchievementGO>();
+	Map<String, Integer> totalSteps = new HashMap<String, Integer>();
 
 	public GooglePlayGameServicesManager(Activity p_activity) {
 		activity = p_activity;
@@ -74,14 +75,17 @@
 			public void onResult(Achievements.LoadAchievementsResult p_result) {
 				AchievementBuffer buffer = p_result.getAchievements();
 				achievements.clear();
+				totalSteps.clear();
 				for (int i = 0; i < buffer.getCount(); i++) {
 					Achievement achievement = buffer.get(i);
+					String name = resourceString(achievement.getAchievementId());
 					AchievementGO achievementGO = new AchievementGO();
 					achievementGO.state = achievement.getState();
 					if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
 						achievementGO.currentSteps = achievement.getCurrentSteps();
+						totalSteps.put(name, achievement.getTotalSteps());
 					}
-					achievements.put(resourceString(achievement.getAchievementId()), achievementGO);
+					achievements.put(name, achievementGO);
 				}
 				buffer.release();
 				if (p_listener != null) {
@@ -163,15 +167,24 @@
 	@Override
 	public void unlockAchievement(String p_achievementName) {
 		Games.Achievements.unlock(client, resourceString(p_achievementName));
+		AchievementGO achievementGO = achievements.get(p_achievementName);
+		if (achievementGO != null) {
+			achievementGO.state = Achievement.STATE_UNLOCKED;
+		}
 	}
 
 	@Override
 	public void incrementAchievement(String p_achievementName, int p_steps) {
 		Games.Achievements.increment(client, resourceString(p_achievementName), p_steps);
-		// Keep the loaded steps in line with the service, so the next sync sends only what is new.
+		// Keep the loaded steps and state in line with the service, so the next sync sends only what is new.
 		AchievementGO achievementGO = achievements.get(p_achievementName);
 		if (achievementGO != null) {
 			achievementGO.currentSteps += p_steps;
+			Integer total = totalSteps.get(p_achievementName);
+			if (total != null && achievementGO.currentSteps >= total) {
+				achievementGO.currentSteps = total;
+				achievementGO.state = Achievement.STATE_UNLOCKED;
+			}
 		}
 	}
 
